The app list is reused for five seconds after it is fetched, and an app icon is reused for good once it has been found. A client that knows something has changed, for example because an app was just installed or updated, cannot ask for current data, and an outdated icon never goes away through these routes. Let callers of the app list and icon routes add `refresh=1` or `refresh=true` to the query to get a fresh answer from the shell core. A refresh that yields nothing should still serve what is already held. Requests without the parameter must behave as they do today.

Both routes read `AppListCache` first and go to the shell core only when the cache does not satisfy them. For the list, that means `appList` is null or at least 5000 ms have passed since `AppListCache.updatedAt`. For icons, the only trigger is `icon == null`, because icons are stored per id with no expiry. The caller has no influence on either decision.

The list problem is mild, since waiting five seconds cures it. The icon problem is worse. Once an icon is in `AppListCache.icons`, the `icon == null` test is false for that id, so this route does not query it again while the entry exists. An app that ships a new icon keeps showing the old one. The response also carries `public, max-age=86400`, so a client may hold its own copy for 24 hours on top of that.

I considered giving icons an expiry like the list has. That would make every client pay for repeated binder transactions in order to catch a rare event, and any period I pick would be a guess. The client is the party that knows when it wants current data, for instance when the user presses a reload button, so an explicit request fits better. A query parameter suits these routes, because the icon route already takes its `id` that way. I accept `1` and `true`, the latter in any letter case, and treat every other value as no refresh, so `refresh=0` does what it says.

Both routes need the same reading of the parameter, so it belongs in one small private function, `wantsRefresh`, on `RouteContext`. It casts to `KtorRouteContext` internally, so the two route bodies need no extra cast for it. In the list route the flag simply becomes another reason to enter the existing refresh branch. The disconnected case inside that branch already serves a stale list and falls back to an empty array only when the cache is empty, so a refresh inherits sensible behaviour there.

The icon route needs more care. At present the reply is assigned straight to `icon`, and a flag other than 1 assigns null. That is harmless today, because the query only runs when `icon` is null already. With a refresh, the same assignment would throw away a cached icon and turn a working image into a 404. I therefore read the reply into a separate `fresh` variable and overwrite `icon` and the cache entry only when `fresh` is not null. If the transaction throws, `fresh` also stays null and the cached icon is served.

This does mean that a refresh for an app whose icon the shell core no longer finds still returns the old picture. I prefer that to dropping the entry, because a refresh then never leaves the client with less than a plain request would give it, and the list route follows the same principle. If no icon is cached either, the answer is still 404 with "icon not found".

The caching header has to change for refreshed icons. If the response to a `refresh=1` URL were stored for 86400 seconds, the client's next refresh of the same id could be answered from its own cache and never reach the route. So a refresh gets `no-store`, while a plain request keeps the present header. One limit remains: a copy the client already stored under the plain URL is not invalidated by this, so the client should display the bytes it gets from the refresh.

For the list, take a cache filled 1000 ms ago. Under the present condition `appList` is not null and 1000 is below 5000, so the cached JSON goes out. The same request with `refresh=1` now enters the branch and asks the shell core, provided it is connected. Without the parameter, the result is the cached JSON as before.

For an icon, take `id=com.example.notes` with bytes already cached. Today those bytes are returned every time, even with an extra `refresh=1` in the query, since nothing reads it. With the new lines, a reply whose flag is 1 replaces the cached bytes and is sent with `no-store`, and later plain requests get the new bytes too. A reply whose flag is 0 leaves the cached bytes in place and sends those, also with `no-store`.

Tests should pin down that plain requests still hit the cache and that plain icon responses still carry `public, max-age=86400`. They should also check that `refresh=0` counts as a plain request. For icon refreshes, the cases worth covering are a new icon, a flag of 0 and a throwing transaction, each with an icon already cached, plus a flag of 0 with an empty cache, which must give 404. A refresh while the shell core is disconnected should return the held list or icon.

@@ -1,8 +1,9 @@
 /*
  * Defines suspend lambdas that serve as coroutine bodies and HTTP route handlers: a remote config
  * check, a frame-waiting loop, and routes for the package name, the workspace init config, the app
- * list and app icons. The app list and icon routes share AppListCache and, on a cache miss, query
- * the shell core through a raw binder transaction on parcels they obtain and recycle themselves.
+ * list and app icons. The app list and icon routes share AppListCache and, on a cache miss or when
+ * the caller asks for a refresh, query the shell core through a raw binder transaction on parcels
+ * they obtain and recycle themselves.
  * Both answer 401 to unauthorized callers, while the workspace route answers 200 with an
  * authRequired flag. The workspace route merges stored workspace rows with live stream info before
  * encoding them as JSON.
@@ -83,13 +84,30 @@
     }
 }
 
+/**
+ * Tells whether the caller asks to bypass AppListCache, which it does with refresh=1 or
+ * refresh=true in the query. Any other value, or none, leaves the cache in use.
+ */
+private fun RouteContext.wantsRefresh(): Boolean {
+    val value = (this as KtorRouteContext).call.request.queryParameters["refresh"]
+    return value == "1" || value.equals("true", ignoreCase = true)
+}
+
+/**
+ * A refresh skips the five-second reuse of the cached list. When the shell core cannot answer, the
+ * cached list is served as for any other request, so a refresh never loses a list already held.
+ */
 val appListRoute: suspend RouteContext.() -> Unit = {
     if (!AuthChecks.isAuthorized(this)) {
         respondMessage("unauthorized", 401)
     } else {
+        val refresh = wantsRefresh()
         var appList = AppListCache.json
-        // The cached list is reused for five seconds before the shell core is asked again.
-        if (appList == null || System.currentTimeMillis() - AppListCache.updatedAt >= 5000L) {
+        // The cached list is reused for five seconds before the shell core is asked again, unless
+        // the caller asks for a refresh.
+        if (appList == null || refresh ||
+            System.currentTimeMillis() - AppListCache.updatedAt >= 5000L
+        ) {
             // While disconnected, a stale cached list is still served; only an empty cache turns
             // into an empty array.
             if (!ShellCoreBridge.isConnected()) {
@@ -148,9 +166,13 @@
         if (appId == null || StringUtils.isBlank(appId)) {
             respondMessage("missing id", 404)
         } else {
-            // Icons are cached per id with no expiry, unlike the five-second list.
+            val refresh = wantsRefresh()
+            // Icons are cached per id with no expiry, unlike the five-second list, so only a
+            // refresh picks up the new icon of an app that was updated.
             var icon = AppListCache.icons[appId]
-            if (icon == null && ShellCoreBridge.isConnected()) {
+            if ((icon == null || refresh) && ShellCoreBridge.isConnected()) {
+                // Held apart from the cached icon, which stays in use when the query finds none.
+                var fresh: ByteArray? = null
                 val binder = ShellCoreBridge.binder
                 if (binder != null) {
                     val data = Parcel.obtain()
@@ -161,7 +183,7 @@
                         binder.transact(10, data, reply, 0)
                         reply.readException()
                         // The reply holds a flag int; only 1 means a byte array follows.
-                        icon = if (reply.readInt() == 1) reply.createByteArray() else null
+                        fresh = if (reply.readInt() == 1) reply.createByteArray() else null
                     } catch (e: Exception) {
                         val message = "ShellCoreBridge: appIcon failed: " + e.message
                         Log.e("PlainCast", message)
@@ -171,14 +193,20 @@
                         data.recycle()
                     }
                 }
-                // Only found icons are cached, so a missing icon is queried again on each request.
-                if (icon != null) AppListCache.icons.put(appId, icon)
+                // Only found icons are cached, so a missing icon is queried again on each request,
+                // and a refresh without a result leaves the cached icon alone.
+                if (fresh != null) {
+                    AppListCache.icons.put(appId, fresh)
+                    icon = fresh
+                }
             }
             if (icon != null) {
                 val call = routeContext.call
                 call.response.status(HttpStatusCode.fromValue(200))
-                // Lets clients keep the icon for 86400 s, that is 24 hours.
-                call.response.header("Cache-Control", "public, max-age=86400")
+                // Lets clients keep the icon for 86400 s, that is 24 hours. The answer to a refresh
+                // must not be stored, or the client's next refresh might never reach this route.
+                val cacheControl = if (refresh) "no-store" else "public, max-age=86400"
+                call.response.header("Cache-Control", cacheControl)
                 call.respondBytes(icon, ContentType.parse("image/png"))
             } else {
                 respondMessage("icon not found", 404)
